When the app crashes, the uncaught-exception handler starts an asynchronous crash report and immediately restarts the app. Two things go wrong. The process usually ends before that request completes, so most crash reports are probably never delivered. A crash that happens during startup also restarts the app forever.

Crash reports should survive the crash and be sent on the next launch if they did not get out in time. The automatic restart should stop after several crashes in quick succession, so the process can end normally.

Today initCrash installs a default uncaught-exception handler. When the version name has three dot-separated parts, it calls requestReport. It then calls reStartApp and finally hands the throwable to whatever handler was installed before. The report and the restart sit inside a single try with an empty catch.

requestReport builds the JSON body and fires it with HttpProxy's executeIt, and both callbacks are empty. The request is asynchronous, and right after it returns the handler restarts activities and passes the crash to the saved handler. That handler probably belongs to Bugly or Sentry and in the end lets the process die. The report races the death of the process and most likely loses. Nothing records whether it succeeded, so a lost report is gone for good.

The restart side has no memory at all. Every uncaught exception calls reStartApp, which finishes all activities and starts the launch intent with NEW_TASK and CLEAR_TOP. If the crash comes from something the launch activity or onCreate does, the new process crashes the same way, restarts again, and so on. The user sees the app flashing instead of a plain crash, and each cycle fires another report that probably never arrives. There is no way out of that loop short of clearing data or uninstalling.

Both problems need state that outlives the crashing process. The file already has a persistent store that is ready before the handler exists, because Hawk.init runs early in onCreate and initCrash runs near the end. So I keep the crash bookkeeping in Hawk under a few new keys. I do not touch language_new_local or local_currency_type. Those keys are new, nothing on the server side depends on them, and the JSON sent to the crash endpoint keeps exactly its current shape: msg_type "text" and content.text built from the same thread name, exception class, device info, message and stack trace.

For delivery, I split requestReport into three pieces. buildCrashReportText produces the text string. sendCrashReport posts a given text. sendPendingCrashReport sends whatever the previous process left behind. In the handler, the text is written to Hawk under pending_crash_report before the live send is attempted. onNext deletes the stored copy, but only when the stored value still equals the text that was just sent. If a newer crash overwrote the key while the request was in flight, the newer report survives. onFailed leaves the key alone, so the next launch retries. onCreate calls sendPendingCrashReport right after initHttpManager, because HttpProxy needs the HTTP configuration in place. A stored value that is not a non-empty String is deleted rather than sent.

I considered skipping the live send in the handler and relying only on the stored copy. That would rule out duplicates, but it would delay every report until the user opens the app again, and some users never do after a crash. Keeping the live attempt means a report that does get out is delivered at once. The cost is a rare duplicate: the request reaches the server but onNext never runs before the process ends. For a crash channel, an occasional duplicate is much better than silence.

Only the latest report is kept. During a crash loop the reports are almost always the same stack trace, so a queue would add a stored format and a growth limit for little gain. If the earlier report was still unsent, the later crash's text replaces it.

The version gate stays where it is. A report is only stored and sent when the version name has three parts, exactly as requestReport was only called under that condition. I move the condition into isCrashReportEnabled so the handler reads clearly. The comment next to sentryReleaseTag, which says initCrash uses the same count, then has to point at the helper instead. sendPendingCrashReport does not re-check the gate. Whatever is stored was gated when the crash happened, and an update between the crash and the next launch should not throw away a report from the build that actually crashed.

For the restart loop, I use a time window rather than a lifetime counter. shouldRestartAfterCrash reads a window start time and a crash count from Hawk. If the stored start is in the future, for instance after a clock change, or more than CRASH_RESTART_WINDOW_MS (sixty seconds) in the past, the window starts over at the current time with a count of zero. The count then goes up by one, both values are written back, and a restart is allowed only while the count is at most MAX_CRASH_RESTARTS_IN_WINDOW, which is three.

A lifetime counter would need some signal that the app has recovered, and the file has no clean point for that. A window resets on its own, so an app that crashes once an hour keeps the current restart behaviour.

Two examples. On the very first crash ever, the stored start is the default 0L, so now minus zero is far beyond sixty seconds. The window resets, the count becomes 1 and the app restarts, just as it does today. In a startup loop where each cycle takes a few seconds, the second and third crashes bring the count to 2 and 3 and still restart. The fourth crash within the same sixty seconds brings it to 4, which is above 3, so reStartApp is skipped and the saved handler lets the process end. Under the present lines, that fourth crash would restart as well, and so would the hundredth. If the user opens the app again ten seconds later and it crashes once more, the count becomes 5 and again there is no restart. More than a minute after the window began, the next crash counts as 1.

I also separate the guards. The report step and the restart step each get their own try with an empty catch, matching the file's existing style. A failure while building or storing the report, for example DevicesInfo throwing, then no longer skips the restart decision. Neither step can prevent the saved handler from receiving the original throwable, which is the guarantee the old comment described. The restart is still attempted before the saved handler runs, so the order of effects for a normal single crash does not change.

reStartApp itself stays as it is. It is public, other paths may call it deliberately, and the loop limit only makes sense for crash-triggered restarts. So the check lives in the handler, not inside reStartApp. The header comment of the class gains a sentence about crash handling, since it otherwise describes what onCreate wires up and this is now part of the process-wide state.

A test should pin down the window arithmetic with a controllable clock. It should check three restarts allowed and the fourth refused within sixty seconds, a reset once the window has passed, and a reset when the stored start lies in the future. For reports, it should check that a stored report is sent on launch and deleted after onNext, that it is kept after onFailed, and that onNext for an older text does not delete a newer stored one.

@@ -5,7 +5,9 @@
  * before language and currency are read, and appVersion, userAgent and languageType are filled
  * before initHttpManager so the HTTP listener returns real values. Login and logout both pass
  * through changeUserLogStatus, which sets or clears the token, stored user and mUserInfo, and then
- * announce the change over EventBus.
+ * announce the change over EventBus. Uncaught crashes are stored in Hawk before they are reported,
+ * so a report cut off by the dying process is sent on the next launch, and the automatic restart
+ * after a crash stops once crashes repeat within a short window.
  */
 package com.dravera.ex;
 
@@ -194,7 +196,7 @@
         Hawk.init(context).build();
 
         // Counts the dot-separated parts of VERSION_NAME, not the version itself; "2.3.19" splits
-        // into 3 parts, giving the tag "3". initCrash uses the same count.
+        // into 3 parts, giving the tag "3". isCrashReportEnabled uses the same count.
         String sentryReleaseTag = String.valueOf(BuildConfig.VERSION_NAME.split("\\.").length);
         //内部自定义的
         Sentry.configureScope(scope -> {
@@ -330,6 +332,9 @@
         SpUtils.KEY_LAST = BuildConfig.RAW_KEY;
         //地址的初始化
         initHttpManager();
+        // Sends a crash report left behind by the previous process; it needs the HTTP layer, so it
+        // runs only after initHttpManager.
+        sendPendingCrashReport();
         initOneSignal();
         // The callback keeps appForeground current for the OneSignal foreground handler and posts
         // APP_STATUS with the same flag.
@@ -351,19 +356,49 @@
     }
 
     /**
-     * Sends a JSON body of msg_type "text" and content.text, where the text joins thread name,
-     * exception class, device info, message and stack trace; both callbacks are empty, so the
-     * response is ignored.
-     */
-    private void requestReport(Thread t, Throwable e) {
+     * Hawk key holding the latest crash report that the crash endpoint has not yet accepted.
+     */
+    private static final String PENDING_CRASH_REPORT_KEY = "pending_crash_report";
+    private static final String CRASH_WINDOW_START_KEY = "crash_restart_window_start";
+    private static final String CRASH_COUNT_KEY = "crash_restart_count";
+    /**
+     * Crashes that start within this many milliseconds of the window start count together.
+     */
+    private static final long CRASH_RESTART_WINDOW_MS = 60 * 1000L;
+    /**
+     * The app restarts itself for at most this many crashes in one window; later crashes in the
+     * same window go to the saved handler only.
+     */
+    private static final int MAX_CRASH_RESTARTS_IN_WINDOW = 3;
+
+    /**
+     * Reports are only produced when VERSION_NAME has three dot-separated parts.
+     */
+    private boolean isCrashReportEnabled() {
+        return String.valueOf(BuildConfig.VERSION_NAME.split("\\.").length).equals("3");
+    }
+
+    /**
+     * Joins thread name, exception class, device info, message and stack trace into the report
+     * text.
+     */
+    private String buildCrashReportText(Thread t, Throwable e) {
+        return StringUtil.getInstance().plus("线程:", t.getName()
+                , "\n", "异常类型:", e.getClass().getName()
+                , "\n", "deviceInfo:", new DevicesInfo().doPass(this)
+                , "\n", "异常消息:", e.getMessage()
+                , "\n", "堆栈跟踪:", StackTraceUtil.getStackTraceString(e));
+    }
+
+    /**
+     * Sends a JSON body of msg_type "text" and content.text. On success the stored copy is
+     * removed if it is still this text; on failure it stays for the next launch.
+     */
+    private void sendCrashReport(String text) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("msg_type", "text");
         Map<String, String> contentTemMap = new HashMap<>();
-        contentTemMap.put("text", StringUtil.getInstance().plus("线程:", t.getName()
-                , "\n", "异常类型:", e.getClass().getName()
-                , "\n", "deviceInfo:", new DevicesInfo().doPass(this)
-                , "\n", "异常消息:", e.getMessage()
-                , "\n", "堆栈跟踪:", StackTraceUtil.getStackTraceString(e)));
+        contentTemMap.put("text", text);
         paramsMap.put("content", contentTemMap);
 
         HttpProxy.createBuilder()
@@ -374,28 +409,58 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onFailed(String mContent) {
+                        // The stored copy is kept, so the next launch tries again.
                     }
 
                     @Override
                     public void onNext(String data) {
+                        // A newer crash saved while this request was in flight is not removed.
+                        Object pending = Hawk.get(PENDING_CRASH_REPORT_KEY, null);
+                        if (text.equals(pending)) {
+                            Hawk.delete(PENDING_CRASH_REPORT_KEY);
+                        }
                     }
                 })
                 .build().executeIt();
     }
 
+    /**
+     * Sends the report stored by a previous crash, if any; a stored value that is not usable text
+     * is dropped.
+     */
+    private void sendPendingCrashReport() {
+        Object pending = Hawk.get(PENDING_CRASH_REPORT_KEY, null);
+        if (pending instanceof String && !((String) pending).isEmpty()) {
+            sendCrashReport((String) pending);
+        } else if (pending != null) {
+            Hawk.delete(PENDING_CRASH_REPORT_KEY);
+        }
+    }
+
     private void initCrash() {
 
         // Saved so the crash can still be passed on to the handler that was in place before.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 
+            // Reporting and restarting are guarded separately, so a failing report does not skip
+            // the restart decision and neither stops the saved handler below from receiving the
+            // original crash.
+            if (isCrashReportEnabled()) {
+                try {
+                    String reportText = buildCrashReportText(t, e);
+                    // Stored before sending: the process usually ends before the request
+                    // completes, and the next launch sends whatever is still stored.
+                    Hawk.put(PENDING_CRASH_REPORT_KEY, reportText);
+                    sendCrashReport(reportText);
+                } catch (Exception ex) {
+
+                }
+            }
             try {
-                if (String.valueOf(BuildConfig.VERSION_NAME.split("\\.").length).equals("3")) {
-                    requestReport(t, e);
+                if (shouldRestartAfterCrash()) {
+                    reStartApp();
                 }
-                // Any exception from reporting or restarting is caught here so the saved handler
-                // below still receives the original crash.
-                reStartApp();
             } catch (Exception ex) {
 
             }
@@ -404,6 +469,25 @@
                 defaultUncaughtExceptionHandler.uncaughtException(t, e);
             }
         });
+    }
+
+    /**
+     * Counts this crash in the current window and allows a restart only while the count is at
+     * most MAX_CRASH_RESTARTS_IN_WINDOW, so a crash during startup cannot restart forever.
+     */
+    private boolean shouldRestartAfterCrash() {
+        long now = System.currentTimeMillis();
+        long windowStart = Hawk.get(CRASH_WINDOW_START_KEY, 0L);
+        int crashCount = Hawk.get(CRASH_COUNT_KEY, 0);
+        // A window that has run out, or one dated in the future after a clock change, starts over.
+        if (now < windowStart || now - windowStart > CRASH_RESTART_WINDOW_MS) {
+            windowStart = now;
+            crashCount = 0;
+        }
+        crashCount++;
+        Hawk.put(CRASH_WINDOW_START_KEY, windowStart);
+        Hawk.put(CRASH_COUNT_KEY, crashCount);
+        return crashCount <= MAX_CRASH_RESTARTS_IN_WINDOW;
     }
 
     private void spKeyChange() {
